On the combat backdrop, the travelling pulse only runs along the guide line to the left of the panel. The line on the right stays static, so the screen looks lopsided. The left pulse also vanishes at full strength when its cycle restarts, which reads as a jump. Make the pulse run outward on both sides in step, and have it fade as it travels.

The backdrop draws two guide lines at the panel's mid height, one ending 16 px left of the panel and one starting 16 px right of it. Both use the same dim colour, so they are clearly meant as a pair. Only the left one carries the moving block, though: a single m_280509_ call shifts it left by pulse and clamps it at x = 0. Nothing equivalent runs on the right. The block's colour is also fixed at 0x88707070 plus accent bits, so it is just as bright on its last step as on its first, and then it snaps back to the panel.

With width 400, panelX 100 and panelW 200, at now = 0 the present code paints a block from x = 84 to 88 and nothing on the right. At now = 2115 the pulse is 47 and the block covers 37 to 41, still at alpha 0x88; 45 ms later it is back at 84. With the new lines, now = 0 gives the same left block at the same colour plus a mirrored one from 312 to 316. At now = 1080 the pulse is 24, so the blocks sit at 60 to 64 and 336 to 340 with alpha 0x44. At 2115 the alpha is down to 2, so the restart is no longer a visible jump.

I want both blocks to come from one place, because they must share the step, the colour and the fade to look like one event. Repeating the left call with flipped signs inside backdrop would work, but it would leave the fade and the cycle length spread over several expressions. A small private helper that takes the two line ends keeps the 48-step cycle next to the fade that depends on it. Naming the line ends in backdrop also lets the lines and the pulses use the same coordinates. I keep the 45 ms step and the 47 px travel, so the rhythm stays as it is.

The edges need care. The left block keeps its rule of appearing only when the line end is above 0, and the right one gets the matching rule that its line must start before width. Each clamps to its own screen edge, so in a gap shorter than the travel the block shrinks to zero width and waits for the next cycle, as the left one does today. The fade needs the step to stay within 0 to 47. A plain remainder goes negative for a negative timestamp, which would push the alpha past 0x88, so I take the step with floorMod, as the streaks do for their positions. For non-negative timestamps that changes nothing.

A test that records the rectangles should pin the two blocks as mirror images about the panel when it is centred, alpha 0x88 at step 0 and lower by mid cycle, the return to full strength at 2160 ms, and no right block when panelX + panelW + 16 reaches width. The guide lines themselves should keep their coordinates and colour.

@@ -41,16 +41,15 @@
             if (i % 4 == 0) g.m_280509_(x + len, y - 1, x + len + 1, y + 2, col);
         }
 
-        // The pulse steps 0..47 once per 45 ms, repeating every 2160 ms.
-        int pulse = (int)(now / 45L % 48L);
         int midY = panelY + panelH / 2;
+        // The guide lines stop 16 px short of the panel on either side.
+        int leftEnd = panelX - 16;
+        int rightStart = panelX + panelW + 16;
         // Masking the accent with 0x0F0F0F only tints the low bits of the dim 0x300040 base.
-        g.m_280509_(0, midY, Math.max(0, panelX - 16), midY + 1, 0x28300040 | (accent & 0x0F0F0F));
-        g.m_280509_(panelX + panelW + 16, midY, width, midY + 1, 0x28300040 | (accent & 0x0F0F0F));
-        // The pulse moves left from the gap before the panel and is clamped at x = 0; it is drawn
-        // only when that gap exists.
-        if (panelX - 16 > 0) g.m_280509_(Math.max(0, panelX - 16 - pulse), midY - 1,
-            Math.max(0, panelX - 12 - pulse), midY + 2, 0x88707070 | (accent & 0x7F7F7F));
+        int lineCol = 0x28300040 | (accent & 0x0F0F0F);
+        g.m_280509_(0, midY, Math.max(0, leftEnd), midY + 1, lineCol);
+        g.m_280509_(rightStart, midY, width, midY + 1, lineCol);
+        guidePulses(g, width, leftEnd, rightStart, midY, accent, now);
     }
 
     static void panelEnergy(GuiGraphics g, int x, int y, int w, int h,
@@ -102,6 +101,23 @@
         g.m_280509_(x + 8 + sweep, y + 2, x + 11 + sweep, y + 3, 0x99000000 | (accent & 0x00FFFFFF));
     }
 
+    private static void guidePulses(GuiGraphics g, int width, int leftEnd, int rightStart,
+                                    int midY, int accent, long now) {
+        // The pulse steps 0..47 once per 45 ms, repeating every 2160 ms.
+        int steps = 48;
+        int pulse = (int) Math.floorMod(now / 45L, (long) steps);
+        // The alpha falls from 0x88 at the panel to almost nothing on the last step, so the
+        // restart does not show as a jump.
+        int alpha = 0x88 * (steps - pulse) / steps;
+        int col = (alpha << 24) | 0x00707070 | (accent & 0x007F7F7F);
+        // Both pulses move away from the panel and are clamped at the screen edges; each is drawn
+        // only when there is a gap on its side.
+        if (leftEnd > 0) g.m_280509_(Math.max(0, leftEnd - pulse), midY - 1,
+            Math.max(0, leftEnd + 4 - pulse), midY + 2, col);
+        if (rightStart < width) g.m_280509_(Math.min(width, rightStart - 4 + pulse), midY - 1,
+            Math.min(width, rightStart + pulse), midY + 2, col);
+    }
+
     private static void corner(GuiGraphics g, int x, int y, boolean right, boolean bottom,
                                int color, int length) {
         // The signs make each arm point back toward the panel's interior from the given corner.
